The lifecycle bridge tracks "ad activity online" as a single on/off flag shared by every non-Unity activity. When one ad activity opens another, or the user steps back from one ad screen to the previous one, the outgoing activity's late stop or destroy callback arrives after the new one has resumed. That callback switches the ad flag off while an ad screen is still visible, so playtime tracking treats the app as backgrounded. The fix should keep each kind of activity online for as long as any activity of that kind is still in the foreground.

Each private lifecycle handler in the bridge does the same thing today. It asks `isUnityActivity` whether the activity's local class name contains "unityplayeractivity". It then calls either `PlaytimeService.setUnityActivityOnline` or `PlaytimeService.setAdActivityOnline` with a fixed value. Created, started and resumed pass true. Paused, stopped, save-state and destroyed pass false. The handlers look only at the kind of activity the event belongs to. They never look at which activity it is.

That works while there is at most one activity of each kind. It breaks as soon as two non-Unity activities overlap, because Android's ordering runs the outgoing activity's stop and destroy callbacks after the incoming activity has already resumed. Take Unity opening ad activity A, and A then opening activity B, such as an interstitial handing off to an end card. The events arrive in this order: A paused, then B created, started and resumed, then A stopped. Under the present handlers the ad flag goes false, true, true, true, and finally false on A's stop. The Unity flag is also false, since Unity was stopped when A came up. PlaytimeService ends up believing nothing of ours is in the foreground while B is plainly on screen.

The way back is broken in the same way. From B back to A the sequence is B paused, A started, A resumed, B stopped, B destroyed. The last two events each call `setAdActivityOnline(false)`, so the flag ends false while A is showing. Any playtime that PlaytimeService counts only while a flag is set is then lost for the rest of that ad. I expect the service to pause or close the session when both flags read false, but that still has to be checked against its code.

The cause is that a single boolean per kind cannot describe "some activity of this kind is up". What is needed is the set of activities of each kind that are currently online. The flag pushed to PlaytimeService should be whether that set is non-empty. An event for activity X then only adds or removes X. A stale stop for A cannot override the fact that B is still there.

I will keep two sets on the exposer, one for Unity activities and one for everything else. Each handler will shrink to a single call into one helper. The helper classifies the activity with the existing `isUnityActivity`, adds the activity to the matching set on the online events and removes it on the offline events. It then calls the same PlaytimeService setter as today with `!set.isEmpty()`. Which events count as online and which as offline stays exactly as it is. Only the value passed becomes derived from the set instead of from the event alone.

I considered another route: ignore offline events from any activity that is not the most recently resumed one, by keeping a single "current" reference per kind. That fails for the return path. When B is destroyed, the remembered current activity would have to fall back to A, which means keeping a stack anyway. It is also fragile when created and started fire for an activity that never resumes. A set is simpler and needs no assumption about order beyond each activity's own callbacks.

I also considered filtering in PlaytimeService itself, but the service only ever receives booleans. The bridge is the only place that sees the Activity objects, so the fix belongs here.

The sets hold Activity references, so I want them not to keep finished activities alive if some callback is missed. I will build them with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, all from the standard library. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I want. Normally paused already removes the entry and destroyed removes it again as a no-op. The weak keys only matter in the unusual case where an activity disappears without its offline callbacks.

For the Unity side the change is behaviourally neutral in the usual single-activity case. With one Unity activity the set holds either that activity or nothing. Adding it makes the set non-empty and passes true; removing it empties the set and passes false. That is the same sequence of setter calls and values as now. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, so the set is empty in between, as the flag is today. Treating both kinds through the same helper keeps the handlers uniform and guards the Unity flag as well if a game ever runs two matching activities.

Running the A-to-B example through the new helper: A paused removes A, leaving an empty set, so the ad flag goes false. B created adds B, so it goes true, and B started and resumed keep it true. A stopped removes A, which is no longer present, and the set still holds B, so the flag stays true. The final state is online, which matches the screen.

The return path also comes out right. B paused empties the set (false). A started and resumed add A (true). B stopped and B destroyed remove an absent B and leave A in the set (true). Save-state events behave like the other offline events. If one arrives after a pause it is a harmless no-op. If one arrives for a still-resumed activity it removes that activity, just as the current code marks it offline.

The helper still calls the PlaytimeService setter once per lifecycle event, as the handlers do now, so anything counting or reacting to those calls sees the same number of calls. Only some of the values change, and only in the overlapping cases. I am not touching `_SetContext`, the public underscore methods or the LifecycleObserver subscriptions. The handler names and signatures stay, since method references bind to them. The comment in `_OnActivityCreated` about online and offline needs rewording, because the kind is now online while any activity of that kind is. The save-state Javadoc needs a small clarification that it concerns that one activity.

The callbacks come from the application's lifecycle registration and so run on the main thread. That means the sets need no synchronization, and I will not add any.

A test should drive the handlers through LifecycleObserver's events with two distinct non-Unity activities in the A-to-B order and assert that PlaytimeService reports the ad side online at the end. It should then run the reverse order and assert the same. A third case should check that a single Unity activity still toggles online and offline exactly as before. How the test reads the ad flag back from PlaytimeService probably depends on an accessor there that I still have to check.

@@ -11,8 +11,17 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PulseExposer {
     private Activity activity;
+    // Activities of each kind that are currently online. A kind is reported online while its set
+    // is non-empty, so a late callback from an activity that was already replaced cannot turn it
+    // off. Weak keys keep a missed destroy callback from holding the activity alive.
+    private final Set<Activity> onlineUnityActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> onlineAdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // Pulse Initialization
     public void _Initialize(String appId, CSharpAction onConnectionCompleted, CSharpAction onConnectionFailure) {
@@ -188,72 +197,55 @@
         return activity.getLocalClassName().toLowerCase().contains("unityplayeractivity");
     }
 
+    private void updateActivityOnline(Activity activity, boolean online) {
+        boolean unity = isUnityActivity(activity);
+        Set<Activity> tracked = unity ? onlineUnityActivities : onlineAdActivities;
+        if(online) {
+            tracked.add(activity);
+        } else {
+            tracked.remove(activity);
+        }
+        // The kind stays online while any activity of that kind is still online.
+        boolean anyOnline = !tracked.isEmpty();
+        if(unity) {
+            PlaytimeService.setUnityActivityOnline(anyOnline);
+        } else {
+            PlaytimeService.setAdActivityOnline(anyOnline);
+        }
+    }
+
     // Bridge between Activity Lifecycle Callbacks & Unity Bridge requirements.
     private void _OnActivityCreated(Activity activity) {
-        // Created, started and resumed mark the matching activity kind online; the paused,
-        // stopped, save-state and destroyed handlers mark it offline.
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(true);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(true);
-        }
+        // Created, started and resumed mark this activity online; the paused, stopped,
+        // save-state and destroyed handlers mark it offline. Its kind is reported online while
+        // any activity of that kind is online.
+        updateActivityOnline(activity, true);
     }
 
     private void _OnActivityStopped(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(false);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(false);
-        }
+        updateActivityOnline(activity, false);
     }
 
     private void _OnActivityDestroyed(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(false);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(false);
-        }
+        updateActivityOnline(activity, false);
     }
 
     /**
-     * Saving instance state also counts as going offline, the same as pause and stop.
+     * Saving instance state also counts as this activity going offline, the same as pause and stop.
      */
     private void _OnActivitySaveInstanceState(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(false);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(false);
-        }
+        updateActivityOnline(activity, false);
     }
 
     private void _OnActivityStarted(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(true);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(true);
-        }
+        updateActivityOnline(activity, true);
     }
 
     private void _OnActivityResumed(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(true);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(true);
-        }
+        updateActivityOnline(activity, true);
     }
 
     private void _OnActivityPaused(Activity activity) {
-        if(isUnityActivity(activity)) {
-            PlaytimeService.setUnityActivityOnline(false);
-            return;
-        } else {
-            PlaytimeService.setAdActivityOnline(false);
-        }
+        updateActivityOnline(activity, false);
     }
 }
